The post list tests set up two posts but mostly check what happens to one of them. Only one amount is ever rewarded successfully, a failed reward is not checked against the number in the row, a delete is confirmed only on the screen that made it, and the union search is tried only with a keyword that matches a single post. Please extend the tests to cover rewards to both posts and repeated rewards to one, with their totals. Also cover the row after a failed reward, the list reopened after a delete, and a search matching both posts. All existing checks must stay.

The fixture creates two posts, 第一条 and 第二条, yet most of the interesting arithmetic and ordering is exercised on one of them. The reward steps always go to row 1, and always with 3. That leaves open whether amounts accumulate, whether they land on the right post, and whether the author's total covers more than one post. I want the second post to do some work.

The present reward check is weaker than it looks. With an amount of 3 on a post that has received nothing, the row shows 3.0 whether the screen adds the amount to the old number or simply overwrites it. A second successful reward on the same post is the cheapest input that separates the two. If 3 is followed by 4, a screen that adds shows 7.0, while one that overwrites shows 4.0. The current lines never produce that situation, because the only repeat happens after the server is stopped.

The same holds for which post is credited. If the new number were written to both rows, the existing wait on row 1 would still be satisfied. Rewarding row 0 with 2 after row 1 got 3 should give 2.0 on top and leave 3.0 below. After the further 4 on row 1, the rows should read 2.0 and 7.0. I check the other row after each step, so a leak in either direction is caught where it happens.

The stored side needs the same treatment. The comment next to the current wait says the row shows 3.0 while the server stores 3.00, so the stored values keep two decimals. For my sequence the server should hold 2.00 for the newer post and 7.00 for the older one, and the author's own amount should be 9.00. That last figure assumes the author's amount is a running sum over all posts, which its name and its use next to a single reward probably imply. It is worth confirming against the test server when the case first runs.

The balance limits which amounts I can pick. The reader is recharged with 20, and 3, 2 and 4 make 9, so the new case stays well inside it and does not stray into what happens when funds run out. That situation deserves its own case, but I do not know the expected message from these lines, so I leave it alone rather than guess a text.

The failed reward has a gap of its own. With the server stopped, the test waits for the dialog to close and then compares the toast with 网络连接失败，请检查网络. It never looks at the row again. If the screen added the amount before the server answered, row 1 would move from 3.0 to 6.0 and the test would still pass. Checking that the row still reads 3.0 after the toast closes that hole with one more assertion and no extra setup.

Driving the pay dialog takes four statements: tap the reward icon, fetch the latest dialog, type into its field, press the positive button. They already appear twice in the same test, and three more rewards would make five copies. I move them into a small helper that takes the list, the row and the amount. Waiting stays outside it, because the successful path waits for a number and the failing path waits for the dialog to close, so a wait inside would fit only one of them.

Opening the author's home page is needed by two tests as well, so it becomes a helper, as does opening the search screen with a given keyword. I considered giving twoPosts parameters for contents and amounts, but the fixture is fine as it is; what is missing is use of both posts, not more kinds of them. I also considered appending the extra rewards to the existing praise and comment test. I prefer a separate test, since that one already covers several actions and its stored value of 3.00 is tied to a single reward.

For deletion, the current check is that the open list drops to one row, that the toast says 删除成功 and that the remaining row is 第一条. All of that could come from the adapter removing its own item. Building the activity a second time forces a fresh load, probably from the server since a new screen has no rows to begin with. Under the new lines that reopened list must hold exactly one row, and it must be 第一条.

The order matters in that test. The reopening has to happen before the second user signs up, because the screen receives no user id and so presumably shows whoever signed up last. Placed right after the existing row check, it still runs as the author. Placed after the next sign-up it would look at the reader, who has no posts, and the wait for one row would fail for the wrong reason.

The search test uses 二 as its keyword, which appears only in 第二条, so one row and the label 动态(1) come out. Nothing there shows how several results are ordered, nor that the count in the label follows the results. The character 第 appears in both contents, so the same two posts give two rows. I expect 第二条 first and 第一条 second, as in the other lists, and the label 动态(2). A label stuck at one would pass today and fail then.

The search order is the assumption I would watch most closely in that case. The setup says lists show the newer post in row 0, and I take the search results to be one of those lists. I do not add a keyword that matches nothing: waiting for zero rows could succeed before any answer arrives, so it would prove little without another signal to wait on.

The existing expectations all remain with their values: the single reward still ends at 3.0, the network toast text is still compared exactly, and the 二 search still wants one row. The class comment describes the covered behaviour, so its sentence on rewards and searching needs to mention that rewards add up and that a keyword may match one or both posts. No new import is needed, since the dialog, the list and the intent types are already in use, and no application code has to change for these cases.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the post lists against the test server: deleting one's own posts and
  * removing collects, praising, commenting on and rewarding someone's posts from their home page,
- * with one reward tried while the server is down, and searching a union's posts by keyword. Each
- * test first creates an author, a union and two posts through twoPosts, then drives the screens
- * and checks both the rows shown and the server's stored data through reply.
+ * with several rewards adding up and one tried while the server is down, and searching a union's
+ * posts by a keyword that matches one or both. Each test first creates an author, a union and two
+ * posts through twoPosts, then drives the screens and checks both the rows shown and the server's
+ * stored data through reply.
  */
 package app.dynamic.list;
 
@@ -66,6 +67,34 @@
         return ((TextView) Social.row(list, row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Rewards the post in a given list row through the pay dialog, without waiting for the answer.
+     */
+    private static void reward(ListView list, int row, String amount) {
+        Social.row(list, row).findViewById(R.id.iv_dynamic_item_reward).performClick();
+        AlertDialog pay = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        Social.find(pay.getWindow().getDecorView(), EditText.class).setText(amount);
+        // The positive button sends the reward amount typed into the dialog.
+        pay.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Opens the author's home page and returns its list once both posts are shown.
+     */
+    private ListView authorHome() {
+        Intent home = new Intent(RuntimeEnvironment.getApplication(), PersonalHomeActivity.class).putExtra("taUserID", author.getUserID());
+        return Social.shown(Robolectric.buildActivity(PersonalHomeActivity.class, home).setup().get(), 2);
+    }
+
+    /**
+     * Opens the search results of the union for a keyword.
+     */
+    private UnionInfoSearchResultActivity search(String keyWord) {
+        Intent search = new Intent(RuntimeEnvironment.getApplication(), UnionInfoSearchResultActivity.class)
+                .putExtra("unionID", unionID).putExtra("keyWord", keyWord);
+        return Robolectric.buildActivity(UnionInfoSearchResultActivity.class, search).setup().get();
+    }
+
     @Test
     public void myDynamicsDeleteAndMyCollectsUncollect() {
         twoPosts();
@@ -76,6 +105,9 @@
         waitUntil(() -> Social.rows(mine) == 1);
         assertEquals("删除成功", latestToast());
         assertEquals("第一条", text(mine, 0, R.id.tv_dynamic_item_content));
+        // A newly opened screen loads the list afresh, and the deleted post must not come back.
+        ListView reopened = Social.shown(Robolectric.buildActivity(UserDynamicListActivity.class).setup().get(), 1);
+        assertEquals("第一条", text(reopened, 0, R.id.tv_dynamic_item_content));
 
         UserInfo reader = signUp("13800000002", "123456");
         // A second user acts on post "1" through editDynamicInfo, after which the collects screen
@@ -98,8 +130,7 @@
         UserInfo reader = signUp("13800000002", "123456");
         // The reader's balance of 20 covers the reward of 3 given later.
         Social.recharge(server, reader, "20");
-        Intent home = new Intent(RuntimeEnvironment.getApplication(), PersonalHomeActivity.class).putExtra("taUserID", author.getUserID());
-        ListView list = Social.shown(Robolectric.buildActivity(PersonalHomeActivity.class, home).setup().get(), 2);
+        ListView list = authorHome();
 
         // Row 1 is the older first post, since the newest is on top.
         Social.row(list, 1).findViewById(R.id.tv_dynamic_item_praise).performClick();
@@ -109,11 +140,7 @@
         assertEquals(DynamicInfoActivity.class.getName(), comment.getComponent().getClassName());
         assertTrue(comment.getBooleanExtra("isComment", false));
 
-        Social.row(list, 1).findViewById(R.id.iv_dynamic_item_reward).performClick();
-        AlertDialog pay = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        Social.find(pay.getWindow().getDecorView(), EditText.class).setText("3");
-        // The positive button sends the reward amount typed into the dialog.
-        pay.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        reward(list, 1, "3");
         // The row shows 3.0 while the server stores the reward as 3.00.
         waitUntil(() -> "3.0".equals(text(list, 1, R.id.tv_dynamic_item_reward_num)));
         UserInfo receiver = (UserInfo) reply((ok, fail) -> UserRequests.getUserInfo(author.getUserID(), ok, fail)).object;
@@ -126,20 +153,55 @@
         // With the server stopped, the same reward path has to close the dialog and show the
         // network error toast.
         server.stop();
-        Social.row(list, 1).findViewById(R.id.iv_dynamic_item_reward).performClick();
-        pay = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        Social.find(pay.getWindow().getDecorView(), EditText.class).setText("3");
-        pay.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        reward(list, 1, "3");
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("网络连接失败，请检查网络", latestToast());
+        // The failed reward is not added to the number in the row.
+        assertEquals("3.0", text(list, 1, R.id.tv_dynamic_item_reward_num));
+    }
+
+    @Test
+    public void someonesDynamicsRewardsAddUpPerPostAndForAuthor() {
+        twoPosts();
+        UserInfo reader = signUp("13800000002", "123456");
+        // The balance of 20 covers the three rewards, 9 in all.
+        Social.recharge(server, reader, "20");
+        ListView list = authorHome();
+
+        reward(list, 1, "3");
+        waitUntil(() -> "3.0".equals(text(list, 1, R.id.tv_dynamic_item_reward_num)));
+        // Rewarding one post leaves the number of the other one alone.
+        reward(list, 0, "2");
+        waitUntil(() -> "2.0".equals(text(list, 0, R.id.tv_dynamic_item_reward_num)));
+        assertEquals("3.0", text(list, 1, R.id.tv_dynamic_item_reward_num));
+        // A second reward for the same post is added to the first.
+        reward(list, 1, "4");
+        waitUntil(() -> "7.0".equals(text(list, 1, R.id.tv_dynamic_item_reward_num)));
+        assertEquals("2.0", text(list, 0, R.id.tv_dynamic_item_reward_num));
+
+        List<DynamicInfo> posts = (List<DynamicInfo>) reply((ok, fail) -> DynamicApi.getUserDynamicList(author.getUserID(), "1", ok, fail)).object;
+        assertEquals("2.00", posts.get(0).getReceiveReward());
+        assertEquals("7.00", posts.get(1).getReceiveReward());
+        // The author's own amount is the sum over both posts.
+        UserInfo receiver = (UserInfo) reply((ok, fail) -> UserRequests.getUserInfo(author.getUserID(), ok, fail)).object;
+        assertEquals("9.00", receiver.getRewardAmount());
+    }
+
+    @Test
+    public void unionSearchListsEveryMatchNewestFirst() {
+        twoPosts();
+        // Both posts contain this keyword.
+        UnionInfoSearchResultActivity activity = search("第");
+        ListView list = Social.shown(activity, 2);
+        assertEquals("第二条", text(list, 0, R.id.tv_dynamic_item_content));
+        assertEquals("第一条", text(list, 1, R.id.tv_dynamic_item_content));
+        assertEquals("动态(2)", ((TextView) activity.findViewById(R.id.rb_union_info_search_dynamic)).getText().toString());
     }
 
     @Test
     public void unionSearchListsMatchingDynamics() {
         twoPosts();
-        Intent search = new Intent(RuntimeEnvironment.getApplication(), UnionInfoSearchResultActivity.class)
-                .putExtra("unionID", unionID).putExtra("keyWord", "二");
-        UnionInfoSearchResultActivity activity = Robolectric.buildActivity(UnionInfoSearchResultActivity.class, search).setup().get();
+        UnionInfoSearchResultActivity activity = search("二");
         ListView list = Social.shown(activity, 1);
         assertEquals("第二条", text(list, 0, R.id.tv_dynamic_item_content));
         assertEquals("动态(1)", ((TextView) activity.findViewById(R.id.rb_union_info_search_dynamic)).getText().toString());
